When the favourite account fails to load, the dashboard widget replaces the card with an error text and leaves it there. The user has no way to try again from the widget, even if the failure was only a brief network drop. A failure message should be tappable, carry a visible refresh cue, and on tap bring the account back: load it if no listing is cached, or simply show the cached one. The card must then replace the message. The plain message for having no favourite account should stay as it is, without the cue or a tap action.

The widget decides what to show once, in createView. If AccountCache holds no favAccountListing, it shows the progress dialog, creates a FavAccountPresenter and calls loadFavAccount. If a listing is there, it calls showError(null), which renders the cached account or the default message. Nothing else in those lines starts a load, so one failed load settles the widget's content for as long as that view lives.

The failure itself ends in showMessage(msg). That method makes noItemsAvailableTextView visible, sets the text and hides the main layout. The user reads an error where the card should be, and the text is inert. For a dashboard card that depends on a network call, this is the point where a second attempt is most wanted and where there is nothing to press.

There is a second gap behind the first. showFavAccount fills in the account number and the other fields, but at its start it does nothing about the message or the hidden layout. On a first load that is harmless, because no message has been shown yet. Once a retry exists, the same method runs after showMessage, and the card would be filled while still invisible with the old error over it. So a retry is only useful if the card is restored as well.

Take a load that fails with an error whose getMessage is "Timeout" and which reaches the fallback line. Under the present lines msg is "Timeout", the text view shows it, the main layout goes invisible, and that is the end. Under the new lines the same text appears with a refresh icon above it and the view accepts a tap. The tap finds favAccountListing still null, shows the progress dialog and starts a fresh load. If that load succeeds and the widget is told to render, restoreMainLayout sets the message to GONE and the main layout to VISIBLE before the fields are filled.

The contrasting input is a null error with no favourite account in the cache. Today that gives the R.string.fav_account text, and it still does. Here showMessage gets false, so there is no icon and no tap action. This is not a failure: the user has simply not chosen an account, and repeating the load would offer a remedy for something that is not broken.

For the tap action I want the same decision createView makes, not a bare reload. So I move that decision into showOrLoadFavAccount and call it from both places. A failure can probably also reach showError while a listing is already cached, for example from another operation that reports to this widget; that still has to be checked against the callers. In that situation a network load is wasteful, and the right answer is to put the cached card back, which the shared method does through showError(null).

I keep creating a new FavAccountPresenter for each load instead of reusing the one in the field. The current code only ever asks a presenter to load once, right after constructing it, and I do not know whether a second loadFavAccount on the same instance is safe. Doing exactly what the first load does is the cautious choice, and it costs one small object per tap. The comment on the field says the presenter is created only when createView finds no listing, which stops being true, so it has to be reworded.

The retry state belongs in BodyContainerViewHolder, not in the widget. It describes one particular text view, and the holder is what owns that view. If the body is ever built again, a new holder starts with the flag false and a plain message view, so the two cannot drift apart. A flag on the outer class would need resetting by hand.

Binding a click handler with ButterKnife has a side effect I need to undo. Installing a click listener makes a view clickable, so from the moment of binding the text view would swallow touches even when it shows the plain message. I therefore call setClickable(false) straight after the bind, and setRetryAvailable turns it on only for failures. The handler also checks the flag itself, so a click that arrives by another route while no retry is on offer does nothing.

Order matters inside the handler. It withdraws the retry offer first and only then calls showOrLoadFavAccount. If the presenter reports a failure synchronously, showMessage sets the offer again and it survives; the other way round, the handler would wipe it out after the fact. Withdrawing it first also means a quick second tap cannot start a parallel load. The old text stays underneath while the load runs, without its icon, until the outcome replaces it.

The cue is an icon because a new text such as "tap to retry" would need a string resource, probably with translations, and this change can stand without one. The platform's ic_menu_rotate drawable is public and reads as refresh. I place it above the text so that it does not narrow the line available to a long error. setRetryAvailable returns early when the state does not change, so a message that never offered a retry does not have its compound drawables touched at all.

Restoring the card happens in showFavAccount rather than in the tap handler, because the result of a load arrives later and the handler cannot know how it ends. It also covers any route that renders the account after a message. On a first render the call should change nothing the user sees: the main layout is presumably visible already, and the message view is presumably gone in the layout file. That last point is worth a glance at the XML. restoreMainLayout also withdraws any retry offer, so an icon cannot linger on a hidden view and return with a later plain message.

Nothing changes for the code that builds the widget. WidgetManager and WidgetFavProductListView construct it with a context and compare its TAG, and neither the constructor nor the constant is touched. showError and showFavAccount keep their signatures, and only the private showMessage takes an extra argument. The texts shown for each kind of error are also the same as before.

A test should pin four things. An error with no cached listing leaves the message view clickable, and one click starts exactly one further load. An error with a listing and a favourite account cached brings the card back on click without a load, with the message GONE and the main layout VISIBLE. A null error with no favourite account leaves the message view not clickable and without an icon. And a retry that fails again offers another retry, since a user on a poor connection may well need more than one.

@@ -3,6 +3,8 @@
  * available balance and card image, plus buttons for statement, transfer and payment. Data comes
  * from the shared AccountCache. When no listing is cached, the widget starts a presenter load.
  * Otherwise showError renders the cached favourite account or puts a message in place of the card.
+ * A message that reports a failure carries a refresh icon and can be tapped to try again; the
+ * message for having no favourite account cannot.
  * The inner holder owns the card's views and click handlers, which read the cache again on each
  * click and open screens through the widget's bundle.
  */
@@ -52,7 +54,8 @@
 {
 	public static final String TAG = WidgetFavAccountView.class.getSimpleName();
 	/**
-	 * Created only when createView finds no cached listing.
+	 * Created anew for each load. A load starts only when no listing is cached, either from
+	 * createView or when the user taps a failure message.
 	 */
 	private FavAccountPresenter presenter;
 	/**
@@ -69,20 +72,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
     	View view = super.createView(inflater, container);
-    	// Load favourite accounts only when no listing is cached yet
-    	boolean favAccountAvailable = AccountCache.getInstance().favAccountListing!=null ? true : false;
-    	if(!favAccountAvailable)
-		{
-    		showProgressDialog();
-    		 presenter = new FavAccountPresenter(this, activity);
-    		 presenter.loadFavAccount();
-		}
-    	else
-    	{
-    		// With a listing already cached, a null error renders the cached favourite account, or
-    		// the default message when there is none, without a new load.
-    		showError(null);
-    	}
+    	showOrLoadFavAccount();
     	
     	return view;
     }
@@ -113,7 +103,8 @@
     		if(AccountCache.getInstance().favAccount!=null){
     			showFavAccount();
     		}else{
-    		showMessage(activity.getString(R.string.fav_account));
+    		// Having no favourite account is not a failure, so there is nothing to retry.
+    		showMessage(activity.getString(R.string.fav_account), false);
     		}
     		return;
     	}
@@ -124,21 +115,58 @@
     		msg = that.getMessage() == null ? activity.getString(R.string.fav_account) : that.getMessage();
     	}
     	dismissAllDialogs();
-    	showMessage(msg);
-    }
-
-	private void showMessage(String msg) {
+    	showMessage(msg, true);
+    }
+
+	/**
+	 * Renders the cached favourite account, or starts a presenter load when no listing is cached.
+	 * Used for the first display and again when the user taps a failure message.
+	 */
+	private void showOrLoadFavAccount() {
+		// Load favourite accounts only when no listing is cached yet
+		if(AccountCache.getInstance().favAccountListing==null)
+		{
+			showProgressDialog();
+			// Every load gets its own presenter, so a retry starts just like the first load.
+			presenter = new FavAccountPresenter(this, activity);
+			presenter.loadFavAccount();
+		}
+		else
+		{
+			// With a listing already cached, a null error renders the cached favourite account, or
+			// the default message when there is none, without a new load.
+			showError(null);
+		}
+	}
+
+	/**
+	 * Puts a message in place of the card. With retryAvailable set, the message shows a refresh
+	 * icon and a tap on it tries to bring the account back.
+	 */
+	private void showMessage(String msg, boolean retryAvailable) {
 		// The main layout is made INVISIBLE rather than GONE, so the card keeps its space while
 		// the message shows.
 		holder.noItemsAvailableTextView.setVisibility(View.VISIBLE);
 		holder.noItemsAvailableTextView.setText(msg);
+		holder.setRetryAvailable(retryAvailable);
 		hideMainLayout();
+	}
+
+	/**
+	 * Undoes showMessage: removes the message with its retry offer and shows the card again.
+	 */
+	private void restoreMainLayout() {
+		holder.setRetryAvailable(false);
+		holder.noItemsAvailableTextView.setVisibility(View.GONE);
+		holder.widgetFavMainLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void showFavAccount() {
 		// Reads the account from the cache on every call. It expects favAccount to be non-null,
 		// which showError checks before calling.
 		Account favoriteAccount = (Account) AccountCache.getInstance().favAccount;
+		// An earlier failure may have left its message in place of the card.
+		restoreMainLayout();
 		holder.widgetAccountNumberText.setText(AmountFormatter.styleLabel(activity, activity.getString(R.string.widgetAccountNo)+" : ", favoriteAccount.number, R.color.dark_grey_color, R.color.black), BufferType.SPANNABLE);
 		Account list = favoriteAccount;
 		// Tags the IBAN text and the info icon with this account's hold list, or clears them, so a
@@ -242,10 +270,18 @@
         @BindView(R.id.WidgetFavMainLayout)
         RelativeLayout widgetFavMainLayout; 
         
+        /**
+         * True while noItemsAvailableTextView reports a failure that the user can tap to retry.
+         */
+        private boolean retryAvailable;
+
         @SuppressWarnings("ResourceType")
 		public BodyContainerViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            // Binding onRetryClick makes the message clickable. It must not take touches until a
+            // failure is shown.
+            noItemsAvailableTextView.setClickable(false);
         }
 
         @OnClick ( {R.id.widgetIBAN, R.id.infoImageView} )
@@ -275,6 +311,34 @@
     	}
        
         
+        /**
+         * Turns the retry offer on the message on or off: the refresh icon above the text and the
+         * reaction to a tap always change together.
+         */
+        void setRetryAvailable(boolean available)
+        {
+        	// Without a change the message view keeps its look untouched.
+        	if(retryAvailable==available)
+        	{
+        		return;
+        	}
+        	retryAvailable = available;
+        	noItemsAvailableTextView.setClickable(available);
+        	noItemsAvailableTextView.setCompoundDrawablesWithIntrinsicBounds(0, available ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        }
+
+        @OnClick ( R.id.noItemsAvailableTextView)
+        public void onRetryClick (View view){
+        	if(!retryAvailable)
+        	{
+        		return;
+        	}
+        	// The offer is withdrawn before the new attempt, so a second tap cannot start another
+        	// load and a failure reported at once can offer the retry again.
+        	setRetryAvailable(false);
+        	showOrLoadFavAccount();
+        }
+
         @OnClick ( R.id.widgetStatementLayout)
         public void onTransferButtonClick (View view){
         	// FragmentID tells TransferMenuFragment which menu to show; transfer also gets the
